The location cookie never reaches the browser. Every location update builds a cookie value and then drops it, so pages on our cookie domain cannot see the user's position, and clearing the location removes nothing. Updates and clears should really take effect in the platform's cookie store, and forced ones should be persisted right away. The cookie lives two days, so a user who stays in one place must not lose it while updates keep arriving. A write that fails must not crash the caller or stop the next update from trying again.

The gap sits in saveCookie. It takes a context, a finished cookie string and a force flag, makes sure the browser is initialised, and returns. Neither cookieValue nor force is read anywhere in its body. All the work before it, from assembling the coordinates to choosing a lifetime, ends in a string that nobody stores. The same method serves the clearing path with an empty value, so that does nothing to the store either.

The second problem is hidden behind the first. updateLocation copies the coordinates into cachedLocation before it calls saveCookie, and it returns early when the same coordinates come in again without force. Once the cookie is really written, that early return means a device that does not move gets one cookie with a lifetime of 172800 seconds and no renewal. If the process outlives those two days, updates keep arriving and are all ignored while the cookie is gone. Storing the cookie without handling this would give a feature that works on the first day and quietly stops later.

For the store I use the platform's CookieManager. It is the public way to set a cookie for web content, and the string from getCookieValue is built with a domain, a name, a value and an expiry, which is probably the Set-Cookie form that setCookie expects. One thing still has to be checked: that the browser started by BrowserInitializer reads the platform's cookie store and does not keep a separate one. I leave the initialisation step where it is, ahead of the write, because that order looks deliberate.

setCookie also needs a URL. The only source for it here is AppConfig.getCookieDomain(), which already feeds the cookie string, so I derive the URL from that and the two cannot drift apart. A cookie domain is often written with a leading dot, which is not a valid host, so I strip one if it is there. With a domain such as ".example.com" the URL becomes the https address of example.com with a root path. If the domain is empty there is nothing sensible to write to, and the save reports failure.

The force flag finally gets a meaning inside saveCookie. A forced write is pushed to disk at once; an ordinary one is left to the cookie store's own schedule. From API 21 on that is flush() on the manager. Before that it is CookieSyncManager, which also has to be created before the manager is used. I do not know the minimum version this app supports, so I branch on SDK_INT and do not assume the newer call exists. flush() blocks and may do I/O, which is why I do not call it for every routine update.

CookieManager.getInstance() can throw a runtime exception when no usable WebView is installed. Today a location update does not touch that class in saveCookie, so letting the exception out would introduce a crash in a path that callers probably treat as harmless. I catch RuntimeException around the cookie store calls only, and turn it into a false result. The browser initialisation stays outside the try, so whatever it throws still reaches the caller as it does now.

That result decides when the cache changes. I move the cache update after the save, and only perform it on success, so cachedLocation describes the last cookie handed to the store and not the last one attempted. If A is stored and writing B fails, the cache still says A, and the next update with B differs and tries again. With the present order B would already be in the cache and the retry would be swallowed by the early return. I fill a fresh LocationInfo and assign it at the end, because saving now takes longer and a clear in the meantime could set the static field to null.

For renewal, the cached object needs the time of its write. LocationInfo already has a private timestamp field that starts at 0L, and the outer class can reach it, so I use that and add no parallel static. A refresh is due after half the lifetime, which is 86400000 milliseconds. Half leaves a full day for another update to arrive before expiry, and costs at most one extra write a day for a device that stays put. A timer would be the alternative, but it would wake the app for coordinates that no one has confirmed; tying renewal to incoming updates keeps it honest.

Two corner cases shape that check. A new cache has empty coordinates and timestamp 0, so an unforced update with empty coordinates matches it and returns early today. If 0 counted as very old, that update would start writing a cookie without a position, so the check demands a timestamp above 0 first. The other case is the wall clock moving backwards: the age turns negative and might stay small for a long time, so a negative age also counts as due.

Take latitude "39.90" and longitude "116.40", unforced, arriving at 1700000000000. At present the value 39.90_116.40_1700000000000 is built and lost, and each later call with the same pair returns early. With the new code that value goes to the cookie store and the time is remembered. The same pair an hour later still returns early. At 1700086400000 the age is exactly 86400000, the refresh is due, and the cookie is written with the new time and another two days to live.

The time in the value and the time in the cache should be the same reading, so I take it once in updateLocation and pass it to buildLocationParam, which no longer asks the clock itself. The format stays latitude, longitude and milliseconds joined by underscores, since a server probably parses it. The signatures of updateLocation and clearLocation stay as they are, and LocationInfo's public fields are untouched.

Tests should pin down that an unforced update leaves the cookie readable from CookieManager for the cookie domain, and that a clear makes it disappear. They should also cover a repeat just under a day, which must not write, and one at a day, which must. A cookie store that throws once should lead to no exception and a successful write on the next identical update. An unforced first update with empty coordinates should still write nothing. On a device I would also confirm that a forced write survives killing the process.

@@ -1,7 +1,10 @@
 package com.baidu.searchbox.ng.browser.init.location.cookie;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.baidu.android.common.others.url.UrlUtil;
 import com.baidu.searchbox.config.AppConfig;
@@ -16,6 +19,12 @@
  */
 public final class LocationCookie {
 
+    // The cookie lifetime is two days: 2 * 24 * 3600 = 172800 seconds.
+    private static final long COOKIE_LIFETIME_SECONDS = 2 * 24 * 3600;
+    // Unchanged coordinates are written again once half of the lifetime is over.
+    private static final long COOKIE_REFRESH_MILLIS = COOKIE_LIFETIME_SECONDS * 1000 / 2;
+
+    // Coordinates and time of the last cookie handed to the cookie store.
     private static LocationInfo cachedLocation = null;
 
     private LocationCookie() {
@@ -23,9 +32,10 @@
     }
 
     /**
-     * Caches the latest coordinates and builds the BAIDULOC cookie value. Null input is ignored.
-     * If latitude and longitude both match the cache and force is false, it returns early and the
-     * cookie is left alone.
+     * Stores the latest coordinates in the location cookie and caches them. Null input is ignored.
+     * If latitude and longitude both match the cache, no refresh is due and force is false, it
+     * returns early and the cookie is left alone. With force the cookie is also persisted at once.
+     * If the cookie cannot be stored, the cache is kept, so the next update tries again.
      */
     public static void updateLocation(Context context, LocationInfo locationInfo, boolean force) {
         if (locationInfo == null) {
@@ -34,17 +44,23 @@
         if (cachedLocation == null) {
             cachedLocation = new LocationInfo();
         }
-        if (!force && TextUtils.equals(cachedLocation.latitude, locationInfo.latitude)
+        long now = System.currentTimeMillis();
+        if (!force && !isRefreshDue(cachedLocation.timestamp, now)
+                && TextUtils.equals(cachedLocation.latitude, locationInfo.latitude)
                 && TextUtils.equals(cachedLocation.longitude, locationInfo.longitude)) {
             return ;
         }
-        cachedLocation.latitude = locationInfo.latitude;
-        cachedLocation.longitude = locationInfo.longitude;
 
-        String locationParam = buildLocationParam(locationInfo);
-        // The cookie lifetime is two days: 2 * 24 * 3600 = 172800 seconds.
-        String cookieValue = getCookieValue(locationParam, 2 * 24 * 3600);
-        saveCookie(context, cookieValue, force);
+        String locationParam = buildLocationParam(locationInfo, now);
+        String cookieValue = getCookieValue(locationParam, COOKIE_LIFETIME_SECONDS);
+        if (!saveCookie(context, cookieValue, force)) {
+            return;
+        }
+        LocationInfo savedLocation = new LocationInfo();
+        savedLocation.latitude = locationInfo.latitude;
+        savedLocation.longitude = locationInfo.longitude;
+        savedLocation.timestamp = now;
+        cachedLocation = savedLocation;
     }
 
     public static void clearLocation(Context context) {
@@ -59,17 +75,55 @@
         return UrlUtil.getCookieStr(AppConfig.getCookieDomain(), "BAIDULOC", param, ExpireTime);
     }
 
-    private static void saveCookie(Context context, String cookieValue, boolean force) {
+    private static boolean isRefreshDue(long savedTime, long now) {
+        // 0 means that nothing is stored yet. A negative age means that the clock was set back.
+        long age = now - savedTime;
+        return savedTime > 0 && (age < 0 || age >= COOKIE_REFRESH_MILLIS);
+    }
+
+    private static String getCookieUrl() {
+        String domain = AppConfig.getCookieDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        // A cookie domain may start with a dot, a host may not.
+        return "https://" + (domain.startsWith(".") ? domain.substring(1) : domain) + "/";
+    }
+
+    /**
+     * Hands the cookie to the platform cookie store and returns whether that worked.
+     */
+    private static boolean saveCookie(Context context, String cookieValue, boolean force) {
         if (!BrowserInitializer.getInstance(context).isInitialized()) {
             BrowserInitializer.getInstance(context).init();
+        }
+        String cookieUrl = getCookieUrl();
+        if (cookieUrl == null) {
+            return false;
+        }
+        try {
+            boolean useSyncManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+            if (useSyncManager) {
+                CookieSyncManager.createInstance(context);
+            }
+            CookieManager.getInstance().setCookie(cookieUrl, cookieValue);
+            if (force && useSyncManager) {
+                CookieSyncManager.getInstance().sync();
+            } else if (force) {
+                CookieManager.getInstance().flush();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown by the platform when no usable WebView is installed.
+            return false;
         }
     }
 
 
-    private static String buildLocationParam(LocationInfo locationInfo) {
+    private static String buildLocationParam(LocationInfo locationInfo, long now) {
         // Gives "<latitude>_<longitude>_<current millis>". The timestamp makes each value differ
         // even when the coordinates repeat.
-        String param = locationInfo.latitude + "_" + locationInfo.longitude + "_" + System.currentTimeMillis();
+        String param = locationInfo.latitude + "_" + locationInfo.longitude + "_" + now;
         return encodeParam(param);
     }
 
@@ -108,6 +162,7 @@
         public String street = "";
         public String district = "";
 
+        // Set on the cached copy only: the time its cookie was stored, in millis.
         private long timestamp = 0L;
         private String coordType = "gl";
     }
